A configuration carries the AreaFSE version and the CDCSV version only as plain text. Code that needs a minimum version must compare the strings itself, and ordinary text comparison ranks 6.10.0 before 6.9.0. The configuration should be able to say whether each of its two versions reaches a given minimum, and the same ordering should be usable on any two version texts. Numbers compare as numbers, missing trailing numbers count as zero, and a version with a qualifier such as 6.0.0-SNAPSHOT comes before 6.0.0. A missing or blank held version never satisfies a minimum; other unreadable text is rejected clearly. Stored values must not change.

The class describes itself as the holder of the application's version information, and two of its fields, versionAreaFSE and versionCDCSV, are versions in the strict sense. Yet all it offers for them is the text. getVersionCDCSV hands back a String, and nothing around it says how two such strings relate. Any code that wants to know whether an installation is recent enough has to invent that rule on its own.

The obvious home-made rule is wrong. With a held version of 6.10.0 and a required 6.9.0, String.compareTo looks at the third character, finds 1 against 9, and returns a negative number, so the newer installation is judged too old. Equality is no better: 6.0 and 6.0.0 are different strings although a person reads them as the same release. The mistake stays hidden until some number reaches two digits, which is what makes it worth settling once.

I want the answer to live next to the data. The Configuration object is where the two strings meet, whether they arrive through the constructor or through the binding's store accessors, so a question about them belongs on it. The program already expects AreaFSE values of the dotted kind, since a test checks for 6.0.0, so reading the text as dot-separated numbers rests on something real. For the CDCSV version I only assume the same shape, and real values should be checked before anyone relies on a minimum there.

One alternative is to replace the String fields with a small version type. I reject it because the accessors exchange String with the binding code, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would disturb both the bound document and the serialized form for the sake of a comparison. Another alternative is to normalise the text in the setters, but the accessors write the fields directly and bypass the setters, so a configuration read from XML would miss the normalisation. Interpreting the text at the moment of the question avoids both problems, and the stored strings are never rewritten.

So I add two instance questions, isVersionAreaFSEAtLeast and isVersionCDCSVAtLeast, each taking the minimum as text, and a public static compareVersions beneath them. Two named questions suit the class better than one method with a selector, because the fields already have separately named accessors. compareVersions is public because the ordering is useful on its own, for example to put two configurations' versions side by side, and hiding it would invite a second copy of the rule elsewhere.

The accepted format goes into one Pattern, VERSION_FORMAT: one or more groups of digits separated by dots, then optionally a hyphen and a qualifier. The first capture group is the numeric part and the second the qualifier, which is null when there is none. Validation and splitting therefore come from the same expression and cannot drift apart. The constant is static, so it takes no part in the serialized state, and the explicit serialVersionUID means new methods do not alter the stream identifier.

Numbers are compared position by position, up to the longer of the two lists, with zero standing in for a position one side does not have. For 6.10.0 against 6.9.0 the first position ties at 6, the second compares 10 with 9, and the result is positive, so the minimum is met. For 6.0 against 6.0.0 the third position compares zero with zero and the result is 0, so either satisfies the other as a minimum. Leading zeros vanish in the same way: 6.01 and 6.1 rank equal.

I use BigInteger for each position rather than Integer.parseInt. Build numbers are sometimes timestamps, and a value such as 201305151200 passes the format but does not fit in an int, so parseInt would throw on text the pattern has just accepted. With BigInteger every string of digits that matches the format can be compared, and the cost is irrelevant for a question asked a handful of times.

Qualifiers matter only once the numbers tie. A version without one is the finished release, so it ranks after the same numbers with one: 6.0.0-SNAPSHOT does not satisfy a minimum of 6.0.0, but it does satisfy 5.9. Between two qualifiers I fall back to plain text order. That is a deliberate limit, since RC10 then sorts before RC9, but a smarter rule would need a naming convention that nothing in this class establishes. The Javadoc of compareVersions says so, and nobody should be surprised by it.

An unknown version needs its own decision. The no-argument constructor leaves the fields null, and an empty XML element would probably give an empty string, so both can occur in a legitimate object. For the two questions I answer false in those cases: nothing shows that the minimum is reached, and false is the careful side for a requirement. Throwing would push a check onto every caller for a state the class itself allows.

Text that is present but unreadable, such as v6 or 6..0, is a different matter. Returning false there would look exactly like an old installation and send someone looking in the wrong place, so readVersion throws an IllegalArgumentException carrying the offending text. Surrounding whitespace is trimmed first, because it says nothing about the version. The minimum is read before the held version is examined, so a mistyped minimum fails at once even when the configuration holds nothing; otherwise a programming error would hide behind an ordinary false.

compareVersions itself does not share the lenient treatment of missing values. An ordering has no sensible number to return for an absent version, and choosing one would quietly sort unknown before or after everything. It therefore rejects null and blank text through the same readVersion path, and only the yes-or-no questions, where false has a clear meaning, absorb the unknown case.

The comments need to follow. The opening comment says the fields are reached in two ways, and I complete it with the version questions and the fact that they leave the text alone. The French class description gets one sentence saying the versions compare number by number. Existing callers build the object with its constructor and read it through getters, and none of that needs touching; the new method names take an argument, so they do not look like bean properties either.

A test should pin the ordering first: 6.10.0 meets 6.9.0, 6.9.0 does not meet 6.10.0, and 6.0 and 6.0.0 meet each other. It should then cover 6.0.0-SNAPSHOT against 6.0.0 in both directions, a number too large for an int, and a null and a blank held version both answering false. Finally it should check that an unreadable minimum throws even on an empty Configuration, that the CDCSV question reads the CDCSV field and not its neighbour, and that getVersionAreaFSE still returns the exact text it was given after the question has been asked.

@@ -6,6 +6,9 @@
  * pass the whole object to whichever marshaller or unmarshaller the JiBX context holds under this
  * class's fully qualified name. The class is also Serializable, so the same tree can travel by
  * Java serialization.
+ * The two version strings can also be tested against a minimum version. Those tests interpret
+ * the text when they are asked and never rewrite it, so the bound and serialized values are
+ * exactly what was stored.
  */
 package com.welnovia.areafse.commons.config;
 
@@ -13,6 +16,9 @@
 import com.welnovia.areafse.commons.config.sv.ConfigurationSV;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,6 +28,7 @@
 
 /**
  * Configuration de l'applicatif contenant les versions de lecteur vitale, du module STS et du macro-composant SV.
+ * Les versions AreaFSE et CDCSV se comparent nombre par nombre, et non comme du texte.
  */
 public class Configuration implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -29,6 +36,12 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3309566247521207280L;
+
+    /**
+     * Readable version text: numbers separated by dots (group 1), then optionally a hyphen and a
+     * qualifier (group 2, null when there is none).
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-(.+))?");
 
     private String versionAreaFSE;
     private String versionCDCSV;
@@ -86,12 +99,34 @@
         this.versionAreaFSE = versionAreaFSE;
     }
 
+    /**
+     * Tells whether the AreaFSE version held here is the given minimum or a later version, in the
+     * order of compareVersions. A missing or blank held version never reaches a minimum.
+     *
+     * @throws IllegalArgumentException if the minimum, or a held version that is not blank, is
+     *             not a readable version
+     */
+    public boolean isVersionAreaFSEAtLeast(String minimum) {
+        return isAtLeast(versionAreaFSE, minimum);
+    }
+
     public String getVersionCDCSV() {
         return versionCDCSV;
     }
 
     public void setVersionCDCSV(String versionCDCSV) {
         this.versionCDCSV = versionCDCSV;
+    }
+
+    /**
+     * Tells whether the CDCSV version held here is the given minimum or a later version, under the
+     * same rules as isVersionAreaFSEAtLeast.
+     *
+     * @throws IllegalArgumentException if the minimum, or a held version that is not blank, is
+     *             not a readable version
+     */
+    public boolean isVersionCDCSVAtLeast(String minimum) {
+        return isAtLeast(versionCDCSV, minimum);
     }
 
     /**
@@ -155,4 +190,69 @@
     public String JiBX_className() {
         return "com.welnovia.areafse.commons.config.Configuration";
     }
+
+    /**
+     * Orders two version texts: negative when the first is earlier, zero when both rank the same,
+     * positive when the first is later. Numbers compare as numbers and missing trailing numbers
+     * count as zero. When the numbers tie, a version with a qualifier comes before the one
+     * without; two qualifiers compare as plain text, so "RC10" comes before "RC9".
+     *
+     * @throws IllegalArgumentException if either text is missing or is not a readable version
+     */
+    public static int compareVersions(String first, String second) {
+        Matcher left = readVersion(first);
+        Matcher right = readVersion(second);
+        int order = compareNumbers(left.group(1), right.group(1));
+        if (order != 0) {
+            return order;
+        }
+        return compareQualifiers(left.group(2), right.group(2));
+    }
+
+    private static boolean isAtLeast(String held, String minimum) {
+        // Read the minimum first, so that a mistyped one is reported even when no version is held.
+        readVersion(minimum);
+        if (held == null || held.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(held, minimum) >= 0;
+    }
+
+    private static Matcher readVersion(String version) {
+        Matcher matcher = VERSION_FORMAT.matcher(version == null ? "" : version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unreadable version: " + version);
+        }
+        return matcher;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a build number such as a timestamp may not fit in an int.
+     */
+    private static BigInteger numberAt(String[] numbers, int position) {
+        return position < numbers.length ? new BigInteger(numbers[position]) : BigInteger.ZERO;
+    }
+
+    private static int compareQualifiers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
